When chapters or courses arrive in MyKechengActivity, the code that handles them is hard to follow. The chapter branch walks the tree through three nested index loops with a size check at each level. The course branch keeps a result it needs only once in a field of the activity. The one-second countdown is queued in two places with bare numbers for the message and the delay. Make the handling readable, with the countdown queued in one way only. Tagging, tick timing, redraws and the empty state must stay exactly as they are.

The handling of a successful load mixes two kinds of work. It decides which result has arrived and puts it in the lists, and it also carries out small jobs in full: tagging the leaves of the chapter tree, and finding out whether any course needs a countdown. The second kind drowns the first, so a reader has to get through the mechanics before seeing that the new chapters go into `chapterList` or that the empty state is lifted.

The chapter walk is the worst of it. It uses `j`, `i` and `k` as indexes, in that order from the outside in, and wraps each inner loop in a check for null and for a size above zero. The innermost statement, `setTag(true)`, is the only thing the whole block does. None of the indexes is used for anything but fetching the element, so they carry no information.

The size checks are redundant too. A loop over an empty list runs zero times, so only the null checks matter. I keep those, because the present code plainly accepts a chapter or a section without a child list, and dropping them would turn an accepted response into a crash. The outer list needs no check of its own, since the surrounding condition already requires it to be non-null and non-empty.

The course side has a different awkwardness. `hasActivityTimer` is a private field, yet it is written by the loop over the freshly loaded courses and read immediately after that loop. It looks like state that survives between loads, and it invites someone to trust it later, when it may be out of date. What it holds is the answer to a question about one list, so a method that takes the list and returns a boolean says the same thing without leaving anything behind.

The loop also writes false on every course that has no start time and true on the first that has one. With start times 0, 0 and 100, the field goes false, false, true and the loop breaks, so a tick is queued. Under the new form the first two courses are passed over and the third returns true, so a tick is queued as well. With 0 and 0 the field ends as false today and the method returns false, and neither queues anything.

The third point is the countdown itself. The message number 2 and the delay 1000 are written out where a load starts the chain and again where the handler continues it, and the number appears once more as the case label. Nothing but agreement between those places keeps the chain alive: a changed number in one of them would silently stop the clock or send messages nobody handles. Named constants remove that risk.

Names alone would still leave two ways of queueing a tick. On a load, a pending tick is removed before the next is sent; inside the handler the next is only sent. I want one method that removes and then sends, used by both. The rule that at most one tick is pending then belongs to the method and not to whoever remembers to apply it.

I have to be sure the extra removal inside the handler changes nothing. By the time `handleMessage` runs, the message being handled has left the queue, so it cannot remove itself. Another one could be waiting only if two had been queued together, and the load path already prevents that. The removal finds nothing in the ordinary case, and the next tick still comes 1000 milliseconds later.

One case deserves care on the load side. If a refresh brings courses of which none has a start time while an earlier tick is still pending, the present code leaves that tick alone. It fires, looks at the new list and decides for itself whether to go on. I keep that: the queueing method is called only when a timed course is found, and I do not add a cancel for the other case. Cancelling would probably be harmless, but it would also drop the full redraw that ends a chain, and that is a separate decision.

The handler keeps `itemCount`, but the count is only ever compared with zero. A boolean states what is being asked, namely whether any activity is still running. For a course with start 100, end 200 and now 150, both differences are 50, so today the count becomes 1 and another tick is queued; with the flag it becomes true and the same tick is queued. For now 200, the end difference is 0, which is not above 0, so the count stays 0 or the flag stays false, and the adapter gets its full refresh.

I considered going further and moving the whole tick body out of the handler, or splitting the two response branches into methods of their own. Both would relocate a lot of code that reads well enough once the noise is gone, and would make it harder to confirm that behaviour is unchanged. Pulling out the three small jobs gives most of the benefit. I also leave the running test as it stands: an activity that has not started yet does not keep the chain going, and changing that would alter what users see.

The comments have to travel with the code. The explanation of why a pending tick is removed belongs on the queueing method, where it now covers both uses. The note about the first positive start time becomes the description of the boolean method. The handler's description speaks of message 2, which remains accurate, but it should use the constant's name so that a reader can search for it.

Nothing outside the class should notice. The methods and constants are private, and so is the field that goes away. The screens that open this activity do so with a plain intent naming the class, which is untouched. The message keeps its value of 2, although only this handler should ever receive it.

A test should pin the points where a slip is easiest. For chapters, give it one chapter with a null list, one with an empty list, and one whose sections include a null list and a list of three items; exactly those three items end up tagged and nothing throws. For courses, two loads in a row with a timed course must leave a single pending tick. A tick with one running activity must queue exactly one successor, and a tick with none must queue nothing and refresh the whole list.

@@ -98,7 +98,11 @@
      */
     private int goStudyMode;
     private boolean needRefresh = false;
-    private boolean hasActivityTimer = false;
+    /**
+     * The countdown tick message and the delay between two ticks in milliseconds.
+     */
+    private static final int MSG_COUNT_DOWN = 2;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public void initView() {
@@ -212,21 +216,7 @@
                 tileText.setText("我的课程" + "(" + course_count + ")");
                 List<BLChapterBean.DataBean.ListBeanXX> list = mData.getList();
                 if (list != null && list.size() > 0) {
-                    // Walks the tree down to its third level and sets tag true on every leaf item
-                    // before the adapter gets the tree.
-                    for (int j = 0; j < list.size(); j++) {
-                        List<BLChapterBean.DataBean.ListBeanXX.ListBeanX> listBeanXES = list.get(j).getList();
-                        if (listBeanXES != null && listBeanXES.size() > 0) {
-                            for (int i = 0; i < listBeanXES.size(); i++) {
-                                List<BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean> listsize = listBeanXES.get(i).getList();
-                                if (listsize != null && listsize.size() > 0) {
-                                    for (int k = 0; k < listsize.size(); k++) {
-                                        listsize.get(k).setTag(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    tagLeafItems(list);
 
                     chapterList.clear();
                     chapterList.addAll(list);
@@ -251,22 +241,8 @@
                     courseList.clear();
                     courseList.addAll(list);
                     listAdapter.notifyDataSetChanged();
-                    // The loop stops at the first course with a positive start time.
-                    // hasActivityTimer is therefore true when any course has one, and false only
-                    // when none does.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getActivity_start_time() > 0) {
-                            hasActivityTimer = true;
-                            break;
-                        } else {
-                            hasActivityTimer = false;
-                        }
-                    }
-                    if (hasActivityTimer) {
-                        // A pending tick is removed first so repeated loads never run two tick
-                        // chains at once, which would advance the clocks twice a second.
-                        countDownHandler.removeMessages(2);
-                        countDownHandler.sendEmptyMessageDelayed(2, 1000);
+                    if (hasTimedCourse(list)) {
+                        scheduleCountDown();
                     }
                     emptyView.restore();
                 }
@@ -285,15 +261,58 @@
     }
 
     /**
-     * Each message 2 advances every course's now_time by one and redraws only the courses whose
-     * activity is running.
+     * Sets tag true on every item at the third level of the chapter tree. Chapters and sections
+     * without a child list are skipped.
+     */
+    private void tagLeafItems(List<BLChapterBean.DataBean.ListBeanXX> chapters) {
+        for (BLChapterBean.DataBean.ListBeanXX chapter : chapters) {
+            List<BLChapterBean.DataBean.ListBeanXX.ListBeanX> sections = chapter.getList();
+            if (sections == null) {
+                continue;
+            }
+            for (BLChapterBean.DataBean.ListBeanXX.ListBeanX section : sections) {
+                List<BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean> items = section.getList();
+                if (items == null) {
+                    continue;
+                }
+                for (BLChapterBean.DataBean.ListBeanXX.ListBeanX.ListBean item : items) {
+                    item.setTag(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one course has a positive activity start time.
+     */
+    private boolean hasTimedCourse(List<BLKeChengBean.DataBean.ListBean> courses) {
+        for (BLKeChengBean.DataBean.ListBean course : courses) {
+            if (course.getActivity_start_time() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next tick. A pending tick is removed first so that two tick chains never run at
+     * once, which would advance the clocks twice a second.
+     */
+    private void scheduleCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Each MSG_COUNT_DOWN message advances every course's now_time by one and redraws only the
+     * courses whose activity is running.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    int itemCount = 0;
+                case MSG_COUNT_DOWN:
+                    boolean anyRunning = false;
                     for (int i = 0; i < courseList.size(); i++) {
                         BLKeChengBean.DataBean.ListBean bean = courseList.get(i);
                         int start_time = bean.getActivity_start_time();
@@ -304,15 +323,15 @@
                         // 200, now 150 counts as running. At now 199 it still counts and the bean
                         // moves to 200, so the next tick no longer counts it.
                         if (now_time - start_time > 0 && end_time - now_time > 0) {//正在进行中
-                            ++itemCount;
+                            anyRunning = true;
                             //注意：这里必须是item里面的view的id
                             listAdapter.notifyItemChanged(i, R.id.item_recomment_time_count_down);
                         }
                     }
                     // The chain reschedules itself while at least one activity is running. Once
                     // none is, it does one full refresh and stops until the next course load.
-                    if (itemCount > 0) {
-                        countDownHandler.sendEmptyMessageDelayed(2, 1000);
+                    if (anyRunning) {
+                        scheduleCountDown();
                     } else {
                         listAdapter.notifyDataSetChanged();
                     }
